The industry filter adapter ignores the checked flags of a list it is given, unless the no-limit entry is the one that is checked. If the screen hands over a list with some concrete industries already ticked, for example to reopen the filter on the user's last choice, the boxes show those ticks but the adapter's pending and confirmed selections do not contain them. Confirming or cancelling then gives a result that differs from what is on screen. Selections left over from an earlier list also survive a reload.

Loading a list should make the adapter's selection match exactly what the list's flags say.

The adapter keeps two selections beside the beans' own checked flags. tempData holds what the user is editing, and checkedData holds what was last confirmed. The header comment states the contract: selectData commits tempData into checkedData, and cancleData rolls tempData and the flags back to checkedData. Both operations trust that these lists agree with the flags the rows show. The only place a fresh list enters is setmData, so that is where the agreement has to be set up.

Today setmData assigns mData, refreshes, and then walks the list only until it finds the first bean whose ID is 13 or -1. It stores that bean as noLimitBean. If that bean is checked, it clears checkedData and puts the bean in it. Then it breaks out of the loop. Concrete beans that arrive checked are never looked at. tempData is never touched, and checkedData is left alone whenever the no-limit bean is unchecked. So whatever the two lists held before the call, including beans from a previous list, is still there afterwards.

This is the cause of the mismatch. Take a list of three beans: a no-limit bean with ID 13, unchecked; industry A with ID 1, checked; industry B with ID 2, unchecked. On a first load the present code sets noLimitBean, sees it is unchecked, and breaks. tempData and checkedData stay empty. getView ticks A's box because it binds to isChecked. When the user confirms straight away, selectData commits the empty tempData, so A is missing from what the caller receives even though its box is ticked. Cancelling restores the empty confirmed set and leaves A's box ticked. Nothing in the adapter ever knew about it.

The second case is a reload. Suppose the user confirmed industry X from an earlier list, so checkedData and tempData both hold that old X bean. The screen then calls setmData with a new list in which nothing is checked. The present loop finds the no-limit bean unchecked and leaves both lists as they are. They now point at a bean that is not one of the rows. A confirm would hand that stale bean back, and a cancel would set its flag, which no row displays.

The fix I want is for setmData to derive both selections from the flags of the list it receives. It should drop whatever it held before. I considered only widening the existing "no-limit is checked" branch, so that it also copies checked concrete beans into checkedData. That would leave tempData stale and keep the early break. The break is exactly what hides the concrete beans, so the loop has to visit every bean.

The new setmData therefore resets noLimitBean to null and clears tempData and checkedData up front. It then walks the whole list. The first no-limit bean it meets becomes noLimitBean, as before. Any checked no-limit bean marks a local flag. Every checked concrete bean goes into a local list.

Afterwards there are three outcomes. If the list has no no-limit entry at all, the checked concrete beans are taken as they are. If the no-limit entry is checked, or no concrete bean is checked, the selection becomes no limit alone. I get that through resetData, which already clears tempData, checks every no-limit bean, unchecks the rest and refreshes. checkedData then gets noLimitBean. Otherwise noLimitBean is unchecked, and the checked concrete beans become the confirmed selection. In every case tempData is then refilled from checkedData, so a cancel right after loading restores exactly what was loaded. A final notifyDataSetChanged makes the rows reflect any flags that resetData did not already refresh.

Two of these outcomes change flags, and I want that to be deliberate. When the no-limit bean arrives checked together with concrete beans, the header says no limit excludes all others. Keeping the present rule that a checked no-limit bean wins is consistent with that, and resetData clearing the concrete ticks keeps the rows honest. When nothing at all arrives checked, no limit gets ticked. That matches what checking no limit means in this list and gives the user a visible starting point instead of a blank filter.

With the new lines, the first example loads with checkedData and tempData both holding only A. The no-limit box stays unchecked. Confirming hands back A, and cancelling leaves A ticked and selected. In the reload example, both lists are cleared, nothing concrete is checked, and so resetData ticks the no-limit bean. checkedData and tempData hold just that bean, and the stale X is gone.

The null-list behaviour should not move. The existing comment says a null list fails after the refresh. I keep the first notifyDataSetChanged directly after the assignment, so a null list still fails on the loop after the refresh, and the comment can keep saying so. The reset of noLimitBean and of both lists now happens before the loop. With a null list those are already cleared when the loop fails, instead of being left as they were. A caller that passes null gets the same failure either way, so I accept that.

The test for "is this the no-limit entry" now appears in onChecked, in the new loop in setmData and in resetData. onChecked and resetData each spell out the IDs 13 and -1 in their own way. I am putting that check into one small private helper and using it in all three places. That way the new loop cannot drift from the others. It is not a separate cleanup. The sync only works if setmData classifies beans exactly as onChecked and resetData do. No public name changes. setmData keeps its signature, and the other callers see the same methods.

An edge case is a list with more than one no-limit bean. Only the first becomes noLimitBean, as today. If any of them is checked, the selection becomes no limit. resetData ticks all of them, as it already does, but tempData is refilled from checkedData, so it holds noLimitBean alone. Lists are probably built with a single no-limit row, so I do not go further than that. A list without any no-limit row leaves noLimitBean null, and the new code never touches it in that branch. The header comment also needs a sentence saying that setmData adopts the incoming flags as the confirmed selection. The old comment inside setmData that describes only the no-limit case has to be rewritten to match.

A test should pin these cases down. Load a list with one concrete bean checked, then call selectData and check the result holds exactly that bean. Load a list where the no-limit bean and a concrete bean are both checked, then check that only no limit is confirmed and the concrete flag is cleared. Load one list, confirm a concrete pick, then load a fresh list with no flags, and check that the result of confirming is no limit, not the old bean. Also call cancleData straight after setmData and assert that the flags and the next selectData result equal what was loaded.

@@ -4,6 +4,9 @@
  * confirmed set. Checking boxes updates the beans' checked flags and tempData, selectData commits
  * tempData into checkedData, and cancleData rolls tempData and the flags back to checkedData.
  * setmData must run first, since it locates the no-limit bean that onChecked and selectData use.
+ * It also takes the incoming beans' checked flags as the confirmed selection and starts the
+ * pending choices from it, so a list that arrives with flags set is shown, confirmed and cancelled
+ * exactly as it was given, and nothing from an earlier list is kept.
  */
 package cn.com.syrevan.electricityheadline.adapter.recruit;
 
@@ -78,10 +81,9 @@
     }
 
     private void onChecked(IndustryBean industryBean, boolean isChecked) {
-        int id = industryBean.getID();
         // Checking no limit resets every flag so that only it stays checked. Unchecking it changes
         // no flags and only drops it from tempData below.
-        if (id == 13 || id == -1) {
+        if (isNoLimit(industryBean)) {
             if (isChecked) {
                 resetData();
             }
@@ -99,6 +101,11 @@
 
     }
 
+    private boolean isNoLimit(IndustryBean industryBean) {
+        int id = industryBean.getID();
+        return id == 13 || id == -1;
+    }
+
     private class ViewHolder {
         CheckBox checkBox;
     }
@@ -110,25 +117,50 @@
     public void setmData(ArrayList<IndustryBean> mData) {
         this.mData = mData;
         notifyDataSetChanged();
-        // Only the first no-limit bean is kept; if it arrives already checked, the confirmed
-        // selection becomes just that bean. A null list fails here, after the refresh.
+        // Any selection left from an earlier list is dropped, since its beans are not the rows
+        // shown now. A null list fails on the loop below, after the refresh.
+        noLimitBean = null;
+        tempData.clear();
+        checkedData.clear();
+        boolean noLimitChecked = false;
+        ArrayList<IndustryBean> checkedIndustries = new ArrayList<>();
         for (IndustryBean industryBean : mData) {
-            if (industryBean.getID() == 13 || industryBean.getID() == -1) {
-                noLimitBean = industryBean;
+            if (isNoLimit(industryBean)) {
+                // Only the first no-limit bean is kept, but any checked no-limit entry counts.
+                if (noLimitBean == null) {
+                    noLimitBean = industryBean;
+                }
                 if (industryBean.isChecked()) {
-                    checkedData.clear();
-                    checkedData.add(industryBean);
+                    noLimitChecked = true;
                 }
-                break;
-            }
-        }
+            } else if (industryBean.isChecked()) {
+                checkedIndustries.add(industryBean);
+            }
+        }
+        if (noLimitBean == null) {
+            // Without a no-limit entry the checked industries are taken as they are.
+            checkedData.addAll(checkedIndustries);
+        } else if (noLimitChecked || checkedIndustries.isEmpty()) {
+            // A checked no-limit entry excludes all others, and an empty pick means no limit, so
+            // the selection becomes just the no-limit bean and the rows are reset to match.
+            resetData();
+            checkedData.add(noLimitBean);
+        } else {
+            noLimitBean.setChecked(false);
+            checkedData.addAll(checkedIndustries);
+        }
+        // The pending choices start out equal to the confirmed ones, so cancleData right after
+        // loading restores exactly what was loaded.
+        tempData.clear();
+        tempData.addAll(checkedData);
+        notifyDataSetChanged();
     }
 
     public void resetData() {
         if (mData != null) {
             tempData.clear();
             for (IndustryBean bean : mData) {
-                if (bean.getID() == -1 || bean.getID() == 13) {
+                if (isNoLimit(bean)) {
                     bean.setChecked(true);
                     tempData.add(bean);
                 } else {
